The equipment help page always opens at its first row, so a screen that wants to explain one particular topic has to leave the reader to scroll down to it. Let the code that opens the page optionally choose the section it starts at. Without a choice, or with one that matches no section, it opens as it does today. Coming back to the page must not move a reader who has scrolled elsewhere.

The present code fills `adapter.items` from `content`, sets `recyclerView.adapter` and then moves on to the view model. Nothing there chooses a row, so a newly opened page starts at the top. The caller adds the fragment with its class and `null` arguments, so fragment arguments are the natural channel for the choice. They also leave that call valid: when `arguments` is null, the new block is skipped entirely.

The choice is a zero-based section number, not an adapter position. A raw position would tie callers to every spacer and text row, and it would point at the wrong row as soon as somebody added a paragraph. I derive the position from `content` instead, by collecting the indexes of the pairs whose view type is 3, the type of the title rows. A string resource id could also identify a title, but it would force callers to know which texts happen to be titles. `argumentsForSection` builds the `Bundle`, so the key stays private.

Suppose the view types in `content` were 3, 5, 4, 3. The title positions would then be 0 and 3. Today the page opens at row 0 whatever the caller would like. With the new lines, `argumentsForSection(1)` leads to `scrollToPosition(3)`, whereas `argumentsForSection(7)` gives null from `getOrNull`, so no scroll is requested and the page opens at the top. A bundle without the key yields -1, which `getOrNull` also turns into null. An unknown section therefore never throws, which suits a help page better than a crash.

The jump must happen only once. `onCreateView` runs again after a rotation and after a return from the back stack, and a repeated scroll request would compete with the scroll position that `RecyclerView` restores. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt on a return from the back stack. Removing the key from `arguments` covers both cases, since the fragment's saved state carries the arguments without the key. The cost is that the bundle is changed, so `argumentsForSection` returns a new one on each call. The request comes after the adapter is attached and before the first layout, so with a vertical `LinearLayoutManager`, which the layout probably declares, the title should land at the top unless too few rows follow it. That still has to be checked on a device.

A test should pin down that null arguments leave the list at row 0, that a valid section brings its title row into view, and that -1 and a number past the last section behave like no choice. It should also scroll away, recreate the fragment and expect the reader's position to survive. One limit remains: a caller that uses `popBackStack` to return to an existing page gets that page as it was left, because new arguments only reach a newly added fragment.

@@ -54,6 +54,14 @@
         adapter.items.addAll(content)
 
         recyclerView.adapter = adapter
+
+        // Removing the argument makes the jump happen only once: a view created again after a
+        // rotation or a return from the back stack keeps the position the reader had reached.
+        arguments?.let { args ->
+            val titlePosition = sectionTitlePositions.getOrNull(args.getInt(ARG_SECTION, -1))
+            args.remove(ARG_SECTION)
+            titlePosition?.let { recyclerView.scrollToPosition(it) }
+        }
 
         // An unchecked cast: a parent that does not implement the provider, or no parent at all,
         // makes this throw instead of returning a null view model.
@@ -155,4 +163,26 @@
                 6 to null,
                 2 to R.string.connected_devices_info_38,
             )
+
+    // Adapter positions of the section title rows, in the order of the sections on screen
+    private val sectionTitlePositions: List<Int>
+        get() = content.withIndex()
+            .filter { (_, item) -> item.first == SECTION_TITLE_VIEW_TYPE }
+            .map { it.index }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        // View type in `content` of the title row that opens each section
+        private const val SECTION_TITLE_VIEW_TYPE = 3
+
+        /**
+         * Arguments that make the page open at the given section, counted from 0 in screen order.
+         * A number that matches no section opens the page at the top. Every call returns a new
+         * Bundle, because the fragment removes the value once it has used it.
+         */
+        fun argumentsForSection(section: Int): Bundle =
+            Bundle().apply { putInt(ARG_SECTION, section) }
+    }
 }
